Pressing or holding the remote's MENU key on the music group grid can open the search settings screen several times over. The key auto-repeats while held, and a quick second press can land before the first settings screen has taken focus. Each of these events starts another copy of the settings screen, so the user has to back out of a stack of identical screens. MENU should open exactly one settings screen at a time, and work again once that screen has returned. This should also hold if the grid screen is recreated while settings is open.

Today onKeyDown treats every MENU event the same way. When keyCode equals KeyEvent.KEYCODE_MENU, it calls startActivityForResult with a fresh Intent for MusicSearchSettingsActivity and request code 1, then returns true. It never looks at the event's repeat count. It also does not track whether a settings screen has already been launched and has not yet reported back. On a TV remote, holding MENU sends a stream of key-down events, and each one reaches this branch. Pressing twice quickly has the same effect, because the grid probably still receives keys during the short transition before the settings screen comes to the front.

Take a held MENU key that produces events with repeat counts 0, 1 and 2 before settings takes over. Under the current lines that means three startActivityForResult calls and three settings screens stacked on each other. The user then leaves each one in turn, and each can send its own result to onActivityResult. Under the new lines only the event with repeat count 0 starts the screen. The other two are still consumed by returning true, so the default MENU handling does not run for them either.

Checking the repeat count alone would not cover the double press, since a second distinct press starts again at repeat count 0. So I also add an activity-level boolean that records that a settings screen is out and waiting for its result. onKeyDown launches only when the repeat count is 0 and that flag is clear. I set the flag right after startActivityForResult returns, not before. If the launch throws, the flag stays clear and MENU is not locked out for the rest of the activity's life.

The flag has to be cleared when the settings screen ends, and the right place for that is onActivityResult. The existing condition combines requestCode == 1 with data != null. Backing out of settings without a result gives null data, and that path must clear the flag too. Otherwise MENU would stop working after a single cancelled visit. I split the condition: the method returns early when the request code is not ours, clears the flag for any result on our request, and only then checks data for null before reading the search and isReset extras. The reset and search handling inside stays exactly as it is. I adjust the comment there so it no longer says the request code is checked in that same condition.

While I am in there, the literal 1 appears both at the launch and at the result check. I give it a named private constant so the two places cannot drift apart. The value stays 1, so the header comment about request code 1 remains true and nothing outside this class depends on the change.

Recreation is the subtle case. If the system destroys and recreates the grid while settings is open, the new instance starts with the flag false, while the pending result is still delivered to it later. Without saving state, MENU would open a second settings screen on top of the first during that window. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The result arriving later clears it as usual. Saving a single boolean under a private key touches no server protocol or persisted setting; it lives only in the activity's own instance state.

Other approaches suggest themselves, but I reject them. One is launching settings with a single-top or reorder flag on the Intent. That depends on how the settings screen is declared and would not stop several results coming back. Another is moving the launch to onKeyUp. That changes when the key acts and leaves the double-press case open. The repeat-count check plus the pending flag keeps the launch on key-down and keeps the single request code. It also keeps the result handling intact.

Existing callers keep working. The test that sends one ACTION_DOWN KeyEvent for KEYCODE_MENU builds an event with repeat count 0 on a fresh activity whose flag is clear, so it still launches settings once. The fragment's calls to setLoadingShow and the home screen's Intent for this activity are unaffected.

A test should pin down four things. First, a MENU event with repeat count 0 starts exactly one settings activity with request code 1. Second, a following MENU event with a nonzero repeat count, or a second event at repeat count 0, starts nothing more and still returns true. Third, after onActivityResult with request code 1 and null data, a new MENU press opens settings again. Fourth, a result carrying isReset true still clears the fragment's search and reloads the first page as before.

@@ -18,10 +18,21 @@
 
 public class MusicGroupGridActivity extends Activity {
     /**
+     * Request code for the search settings screen opened by the MENU key.
+     */
+    private static final int REQUEST_SEARCH_SETTINGS = 1;
+    private static final String STATE_SEARCH_SETTINGS_OPEN = "searchSettingsOpen";
+
+    /**
      * The overlay may be absent from the layout, so setLoadingShow checks for null first.
      */
     View loading;
     MusicGroupGridFragment musicGroupGridFragment;
+    /**
+     * True from the moment the search settings screen is launched until its result comes back,
+     * so a held or repeatedly pressed MENU key cannot stack several copies of that screen.
+     */
+    boolean searchSettingsOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,17 @@
         loading = findViewById(R.id.loading);
         // Found in the inflated layout; onActivityResult uses it without a null check.
         musicGroupGridFragment = (MusicGroupGridFragment) getFragmentManager().findFragmentById(R.id.musicGroupGridFragment);
+
+        // A settings screen launched before recreation still delivers its result here later.
+        if (savedInstanceState != null) {
+            searchSettingsOpen = savedInstanceState.getBoolean(STATE_SEARCH_SETTINGS_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SETTINGS_OPEN, searchSettingsOpen);
     }
 
     public void setLoadingShow(boolean isShow) {
@@ -45,9 +67,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes MENU so the default handling does not run.
+        // Returning true consumes MENU so the default handling does not run, including for the
+        // auto-repeats sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            startActivityForResult(new Intent(MusicGroupGridActivity.this, MusicSearchSettingsActivity.class), 1);
+            // Only the first press opens settings, and only while no settings screen is still
+            // waiting for its result; repeats and extra presses are swallowed.
+            if (event.getRepeatCount() == 0 && !searchSettingsOpen) {
+                startActivityForResult(new Intent(MusicGroupGridActivity.this, MusicSearchSettingsActivity.class), REQUEST_SEARCH_SETTINGS);
+                searchSettingsOpen = true;
+            }
             return true;
         }
 
@@ -57,9 +85,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode. Leaving
-        // settings without a result gives null data and changes nothing.
-        if (requestCode == 1 && data != null) {
+        if (requestCode != REQUEST_SEARCH_SETTINGS) return;
+        // Any result for this request, with or without data, means the settings screen is gone,
+        // so MENU may open it again.
+        searchSettingsOpen = false;
+        // Only a non-null intent is checked, not resultCode. Leaving settings without a result
+        // gives null data and changes nothing else.
+        if (data != null) {
             String search = data.getStringExtra("search");
             boolean isReset = data.getBooleanExtra("isReset", false);
 
